Whoever owns a deferred period (usually the media source that hands it out before the real one exists) cannot tell when the wrapped period finishes preparing. The prepared notice goes only to the player's callback, which the owner does not control. Nothing records the position the wrapped period was actually prepared at either, because the pending seek can still change or be cleared later. Owners should be able to register for a notice when preparation completes, carrying the period's id and the exact position it was prepared at, so they can update their own state without guessing.

Today the wrapper has two ways of starting the inner preparation, and whichever runs second does it. In createPeriod, the position is pendingSeekUs, or startPositionUs when pendingSeekUs holds the unset marker, and period.prepare is called only if callback is already non-null. In prepare, the same choice is made into a local prepareUs and passed on only if mediaPeriod already exists. Neither path keeps the value it chose. When the inner period later calls onPrepared, the wrapper forwards it to callback with itself as the period, and that is the only notice anyone gets.

That callback belongs to whoever called prepare, which is normally the player. The object that created the wrapper, set mediaSource and perhaps set pendingSeekUs, has no hook at all. It cannot learn that preparation finished, and it cannot rebuild the position the period was prepared at. pendingSeekUs is a public field the owner may overwrite, and selectTracks clears it to the unset marker. So reading it after the fact can give a different answer from the one used at prepare time.

What I want is an optional listener the owner can set, told once the inner period is prepared and given the deferred period's mediaPeriodId plus the position that was actually handed to the inner prepare. The class already exposes its state as public fields that callers assign directly, mediaSource being the obvious case. So the listener and the recorded position become public fields too, rather than a setter that would stand out. I declare a small nested interface for the listener so the owner needs nothing beyond this class.

To record the position, each of the two prepare paths stores the value it is about to pass into a new preparePositionUs field just before calling prepare on the inner period. I considered working the position out again inside onPrepared from pendingSeekUs and startPositionUs, the way both paths already do. I rejected it for the reason above: pendingSeekUs may have moved between the prepare call and the asynchronous onPrepared. I also considered wrapping the player's callback in prepare so the owner sees the event there. That would change what the player holds, and I want the player's view left as it is. The constructor sets the new field to the same unset marker used for pendingSeekUs, so "not prepared yet" reads the same way in both fields.

In onPrepared the forward to callback stays first and unchanged. After it, if prepareListener is non-null, the listener gets onPrepareComplete with mediaPeriodId and preparePositionUs. Putting the listener second means the player already treats the period as prepared when the owner hears about it. When no listener is set, the method behaves exactly as today. I update the comment in onPrepared so it also describes the listener order.

Two examples. Take startPositionUs 0 and pendingSeekUs 5000000, with createPeriod running first. callback is null, so nothing is prepared and preparePositionUs stays unset. Then prepare(cb, 0) finds the inner period, computes prepareUs as 5000000, records it and prepares. On onPrepared, cb sees the wrapper exactly as today, and the listener additionally receives the id with 5000000. In the reverse order, with startPositionUs 1000000 and no pending seek, prepare only stores the callback. createPeriod then picks 1000000, records it and prepares, and the listener later gets 1000000. Today neither case tells the owner anything.

Some edge cases. If the listener is assigned after onPrepared has already fired, nothing is replayed. That matches how the callback itself works, and I note it in the field's comment. If the owner changes pendingSeekUs after preparation started, the reported position still reflects what the inner period was really given. onContinueLoadingRequested is not touched. The listener covers only completion, not loading or errors, because maybeThrowPrepareError already has its own path through the inner period or the source.

Tests should pin down several things. The listener receives the pending seek position when one is set, and the start position otherwise, for both call orders. The player callback is still called with the wrapper and before the listener. Without a listener, onPrepared behaves as before. preparePositionUs stays at the unset marker until one of the two prepare paths runs, and is not cleared by selectTracks.

@@ -23,6 +23,28 @@
    * the first track selection, which clears it.
    */
   public long pendingSeekUs;
+  /**
+   * Notified after the wrapped period is prepared and the callback has been told. May be null. A
+   * listener set after preparation has completed is not called.
+   */
+  public PrepareListener prepareListener;
+  /**
+   * The position the wrapped period was asked to prepare at. Stays unset until the inner period
+   * is prepared, and is not changed by later track selections.
+   */
+  public long preparePositionUs;
+
+  /** Receives notice when the wrapped period of a {@link DeferredMediaPeriod} is prepared. */
+  public interface PrepareListener {
+
+    /**
+     * Called once the wrapped period has been prepared.
+     *
+     * @param mediaPeriodId The id of the deferred period.
+     * @param preparePositionUs The position at which the wrapped period was prepared.
+     */
+    void onPrepareComplete(MediaPeriodId mediaPeriodId, long preparePositionUs);
+  }
 
   /** Creates a reference to a {@link MediaPeriod} that can be prepared later. */
   public DeferredMediaPeriod(
@@ -32,6 +54,7 @@
     this.startPositionUs = startPositionUs;
     // -9223372036854775807L marks an unset time.
     pendingSeekUs = -9223372036854775807L;
+    preparePositionUs = -9223372036854775807L;
   }
 
   /** Creates the wrapped period from the media source and prepares it if a callback is set. */
@@ -46,6 +69,7 @@
     // A non-null callback means prepare has already run, so the inner period is prepared now with
     // the same position. Otherwise prepare will start it later.
     if (callback != null) {
+      preparePositionUs = positionUs;
       period.prepare(this, positionUs);
     }
   }
@@ -60,6 +84,7 @@
     // period once it exists.
     if (mediaPeriod != null) {
       long prepareUs = (pendingSeekUs != -9223372036854775807L) ? pendingSeekUs : startPositionUs;
+      preparePositionUs = prepareUs;
       mediaPeriod.prepare(this, prepareUs);
     }
   }
@@ -175,10 +200,15 @@
   public void onPrepared(MediaPeriod mediaPeriod) {
     // Passes this wrapper, not the inner period, so the listener sees the period it was given. The
     // callback is set by prepare, which runs before the inner period is prepared, so it is present
-    // when the inner period reports.
+    // when the inner period reports. The prepare listener, if any, is told after the callback,
+    // with the position recorded when the inner period was prepared.
     MediaPeriodCallback callback = this.callback;
     int sdkInt = MediaUtil.SDK_INT;
     callback.onPrepared(this);
+    PrepareListener listener = prepareListener;
+    if (listener != null) {
+      listener.onPrepareComplete(mediaPeriodId, preparePositionUs);
+    }
   }
 
   @Override
